The onboarding dialog's knowledge of each question is scattered. Four separate places compare the question id again to decide the opening event, the cancel event, the answer event and the suggestion list. They do not even agree on what an unrecognised id means: tracking treats it as reading, suggestions treat it as movies. Adding or adjusting a question means finding and matching all four. I want everything that distinguishes one question from another stated once, with the unrecognised case spelled out. Event names, flags, suggestion lists and what callers see must stay exactly as they are.

The dialog serves several onboarding questions, and the only thing that tells it which one it is handling is the questionId string. Today that string is interrogated four times. The constructor compares it to pick an opening event, onBackPressed compares it to pick a cancel event, the worker in submitAnswers compares it to pick an answer event, and setAutoCompleteAdapters compares it to pick a raw resource. Each is a full if/else chain with its own fallback.

The cause of the awkwardness is that there is no place where a question is described. What exists instead is a description per action, with the questions as branches inside it. To learn what the TV question does, I have to read four methods and collect "ob.stta.tv.2" with false, "ob.stta.tv.2.cancel", "ob.stta.tv.2.answer" and R.raw.tv. A new question would need a branch in each chain, and forgetting one would compile cleanly and quietly record the wrong event or offer the wrong titles.

The fallbacks make that risk concrete. The three tracking chains name music, movie and TV and let everything else land on the reading events. The suggestion chain names music, reading and TV and lets everything else land on movies. So the reading question is matched explicitly in one place and only by elimination in the other three, while the movie question is the reverse. The comment in the constructor already has to warn about this mismatch, which is a good sign that the structure is not carrying its own meaning.

I want to turn the arrangement round: one private enum inside the dialog, with a constant per question, each holding the id it answers to, its opening event name, the boolean sent with that opening event, and its suggestion resource. The constructor resolves the id once and keeps the result in a final field, and the four places simply ask that field. An enum fits because the set is small, fixed and made of constants, and because the rows sit under each other where a wrong value stands out.

The smaller alternative is a helper method per decision, such as one that returns the event name for an id and another that returns the resource. That shortens the callers but keeps at least two chains with two different fallbacks, which is the very thing that makes the present code hard to trust. Subclassing the dialog per question is the other direction, but callers construct SecondaryQuestionDialog directly with an id, so it would either change them or need a factory, and the differences here are four values, not behaviour.

The unrecognised id deserves its own constant instead of a hidden rule. I add OTHER, which carries the reading event "ob.stta.read.2" with true and the movies list, because that is precisely the combination the present chains produce between them. It looks odd, and the comment on it says so, but deciding that such an id should be treated purely as reading or purely as movies would be a change of behaviour, and nothing here tells me which would be right. Once it is written as one row, anyone who does want to change it can do so in one obvious place.

The boolean needs care. At opening, music and reading pass true while movie and TV pass false. The cancel and answer events pass false for every question. I therefore store only the opening value per question and leave the literal false at the other two calls. I cannot tell from this code what the argument controls inside FlurryTracker, so the field is named for when it is used and makes no claim about its effect.

For the cancel and answer events I derive the names from the opening name, adding ".cancel" and ".answer". All eight existing names follow that pattern exactly, so nothing recorded by analytics is renamed. The cost is that searching for a full name like "ob.stta.tv.2.cancel" no longer finds a literal. I considered writing all three names out for each constant, but that gives three chances per question to mistype the same stem, and the stem itself remains searchable on the question's own row.

Take the TV question as a worked case. Under the present lines the constructor fails the music and movie comparisons, matches TV and sends "ob.stta.tv.2" with false; pressing back sends "ob.stta.tv.2.cancel" with false; the suggestions come from R.raw.tv. Under the new lines the lookup returns the TV constant, the constructor sends its stored "ob.stta.tv.2" and false, back appends ".cancel" to the same stem, and the loader reads R.raw.tv from the same constant.

Now take an id that matches nothing, say "sports", assuming no service constant has that value. At present the opening event is "ob.stta.read.2" with true, a successful submit records "ob.stta.read.2.answer", and the suggestion chain falls through to R.raw.movies. With the lookup, the loop over the constants finds no equal id and returns OTHER, whose values give the same three results. The null stored as OTHER's id cannot match by accident, since calling equals on a real string with a null argument is false.

A null questionId fails in the constructor today, at the first equals call. The lookup also calls equals on the incoming id, so it still fails there and not later on a background thread. I keep it that way instead of mapping null to OTHER, because a silent reading event for a programming mistake would be worse than the present failure. The raw questionId field also has to stay, because submitMultiSelectAnswerWithTitle takes it as an argument and that call must send what it sends now.

Timing is unaffected. The opening event still fires in the constructor before setCategoryAnswers, the cancel event still fires before super.onBackPressed, and the answer event still fires on the worker thread after the service call returns and before finish. Both worker threads read the resolved question from a final field set during construction, so there is nothing for them to race on. Since setAutoCompleteAdapters no longer needs the id, it loses its parameter, and show is changed to match; the method is private, so no one outside notices.

As for callers, OnboardingActivity builds this dialog with the reading, TV, movie and music ids, then uses addNewQuestion and show. The constructor signature and those methods keep their shape, so that code compiles and behaves as before. The enum is private on purpose: other dialogs may well have similar tables, but I have no reason to tie them to this one.

A test should pin the mapping through the dialog and not reach into the enum. For each of the four service ids and one unknown id, it should check the opening name and flag, the cancel name, the answer name after a successful submit, and which raw resource is opened. The unknown id and the two true flags are the cases most easily lost in this kind of rewrite, so those are the assertions I care about most. Because FlurryTracker and the service are reached through static calls, such a test probably needs a way to intercept them; failing that, comparing the five rows of the table against the present chains is a short and complete check.

@@ -39,6 +39,59 @@
 public class SecondaryQuestionDialog extends AnswerDialog {
 
 	/**
+	 * Everything that sets one onboarding question apart from the others in this dialog: its
+	 * tracking events and its suggestion list. A new question needs one new constant here.
+	 */
+	private enum QuestionProfile {
+		MUSIC(SomethingToTalkAboutService.MUSIC_QUESTION, "ob.stta.music.2", true, R.raw.bands),
+		MOVIE(SomethingToTalkAboutService.MOVIE_QUESTION, "ob.stta.movie.2", false, R.raw.movies),
+		TV(SomethingToTalkAboutService.TV_QUESTION, "ob.stta.tv.2", false, R.raw.tv),
+		READING(SomethingToTalkAboutService.READING_QUESTION, "ob.stta.read.2", true, R.raw.books),
+		/**
+		 * Stands for any id not matched above. It is tracked as reading but offers the movies
+		 * list.
+		 */
+		OTHER(null, "ob.stta.read.2", true, R.raw.movies);
+
+		private final String questionId;
+		private final String openingEvent;
+		/**
+		 * Second argument of FlurryTracker.setTracker for the opening event only; the cancel and
+		 * answer events always pass false.
+		 */
+		private final boolean openingFlag;
+		private final int suggestionResource;
+
+		private QuestionProfile(String questionId, String openingEvent,
+				boolean openingFlag, int suggestionResource) {
+			this.questionId = questionId;
+			this.openingEvent = openingEvent;
+			this.openingFlag = openingFlag;
+			this.suggestionResource = suggestionResource;
+		}
+
+		private String cancelEvent() {
+			return openingEvent + ".cancel";
+		}
+
+		private String answerEvent() {
+			return openingEvent + ".answer";
+		}
+
+		/**
+		 * Never returns null: an id that belongs to no question gives OTHER.
+		 */
+		private static QuestionProfile forQuestionId(String questionId) {
+			for (QuestionProfile profile : values()) {
+				if (questionId.equals(profile.questionId)) {
+					return profile;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Text of each autocomplete field, refilled from the layout on every submit.
 	 */
 	private ArrayList<String> titleAnswers = new ArrayList<String>();
@@ -49,6 +102,11 @@
 	 */
 	private ArrayList<String> adapterList = new ArrayList<String>();
 	private String questionId = "";
+	/**
+	 * Resolved once from questionId in the constructor; questionId itself is still what the
+	 * service receives on submit.
+	 */
+	private final QuestionProfile questionProfile;
 	private Activity activityContext;
 	
 	public SecondaryQuestionDialog(Activity context,
@@ -56,20 +114,9 @@
 		super(context);
 		setActivityContext(context);
 		this.questionId = questionId;
-		if(questionId.equals(SomethingToTalkAboutService.MUSIC_QUESTION)){
-			FlurryTracker.setTracker("ob.stta.music.2", true, context);
-		}
-		else if(questionId.equals(SomethingToTalkAboutService.MOVIE_QUESTION)){
-			FlurryTracker.setTracker("ob.stta.movie.2", false, getActivityContext());
-		}
-		else if(questionId.equals(SomethingToTalkAboutService.TV_QUESTION)){
-			FlurryTracker.setTracker("ob.stta.tv.2", false, getActivityContext());
-		}
-		else{
-			// Any id other than music, movie or TV is tracked here as reading, while
-			// setAutoCompleteAdapters treats unmatched ids as movies.
-			FlurryTracker.setTracker("ob.stta.read.2", true, context);
-		}
+		this.questionProfile = QuestionProfile.forQuestionId(questionId);
+		FlurryTracker.setTracker(questionProfile.openingEvent,
+				questionProfile.openingFlag, context);
 		setCategoryAnswers(categoryAnswers);
 
 		getLayout().setPadding(10, 10, 10, 10);
@@ -99,18 +146,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(questionId.equals(SomethingToTalkAboutService.MUSIC_QUESTION)){
-			FlurryTracker.setTracker("ob.stta.music.2.cancel", false, getActivityContext());
-		}
-		else if(questionId.equals(SomethingToTalkAboutService.MOVIE_QUESTION)){
-			FlurryTracker.setTracker("ob.stta.movie.2.cancel", false, getActivityContext());
-		}
-		else if(questionId.equals(SomethingToTalkAboutService.TV_QUESTION)){
-			FlurryTracker.setTracker("ob.stta.tv.2.cancel", false, getActivityContext());
-		}
-		else{
-			FlurryTracker.setTracker("ob.stta.read.2.cancel", false, getActivityContext());
-		}
+		FlurryTracker.setTracker(questionProfile.cancelEvent(), false, getActivityContext());
 		super.onBackPressed();
 	}
 
@@ -132,18 +168,7 @@
 					SomethingToTalkAboutService.submitMultiSelectAnswerWithTitle(getActivityContext(),
 						getCategoryAnswers(),
 						getTitleAnswers(), question, questionId);
-					if(questionId.equals(SomethingToTalkAboutService.MUSIC_QUESTION)){
-						FlurryTracker.setTracker("ob.stta.music.2.answer", false, getActivityContext());
-					}
-					else if(questionId.equals(SomethingToTalkAboutService.MOVIE_QUESTION)){
-						FlurryTracker.setTracker("ob.stta.movie.2.answer", false, getActivityContext());
-					}
-					else if(questionId.equals(SomethingToTalkAboutService.TV_QUESTION)){
-						FlurryTracker.setTracker("ob.stta.tv.2.answer", false, getActivityContext());
-					}
-					else{
-						FlurryTracker.setTracker("ob.stta.read.2.answer", false, getActivityContext());
-					}
+					FlurryTracker.setTracker(questionProfile.answerEvent(), false, getActivityContext());
 					// Finishing the activity is the success path. An exception from the service
 					// call skips both the tracking and this call, so the activity stays open and
 					// the user sees the network message.
@@ -165,29 +190,15 @@
 	public void show() {
 		// The suggestion load runs in the background and attaches adapters only to fields present
 		// when it finishes. Fields should therefore be added with addNewQuestion before show.
-		setAutoCompleteAdapters(questionId);
+		setAutoCompleteAdapters();
 		super.show();
 	}
 
-	private void setAutoCompleteAdapters(final String questionId) {
+	private void setAutoCompleteAdapters() {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Music, reading and TV have their own lists, and every other id falls back to
-					// the movies list.
-					int autoCompleteResource;
-					if (questionId
-							.equals(SomethingToTalkAboutService.MUSIC_QUESTION)) {
-						autoCompleteResource = R.raw.bands;
-					} else if (questionId
-							.equals(SomethingToTalkAboutService.READING_QUESTION)) {
-						autoCompleteResource = R.raw.books;
-					} else if (questionId
-							.equals(SomethingToTalkAboutService.TV_QUESTION)) {
-						autoCompleteResource = R.raw.tv;
-					} else {
-						autoCompleteResource = R.raw.movies;
-					}
+					int autoCompleteResource = questionProfile.suggestionResource;
 
 					InputStream is = getActivityContext().getResources()
 							.openRawResource(autoCompleteResource);
